When a bank list request fails in a way that ends the session, the login screen can open with a blank reason, even though the error carries a usable message. The user should see the same non-empty reason whichever route leads to login, whenever one exists.

An AppException offers two texts here, errorMsg and message. The present code copies errorMsg into mm and falls back to message when mm is empty, but that fallback sits in the else branch, which runs only for errors that do not end the session. Nothing reads mm afterwards. The places that send text to the login screen bypass it: both NoticeUserBanEvent objects and the "DATA" extra take ex.errorMsg directly, while LogOutEvent takes ex.message. The fallback therefore never reaches the paths that need it.

I will choose the text once, where mm is declared, and pass mm to all four places. Repeating the emptiness check at each place would invite the same drift again. The else branch then has no purpose, because the error is still handed to the caller through cont.resumeWithException(ex) just after it. If message is null, mm becomes an empty string, so the fallback adds no null to the ban notice. When errorMsg has text, mm is exactly errorMsg.

Take errorCode 401 with errorMsg "" and message "Session expired". Today the "DATA" extra is "", and afterwards it is "Session expired". With errorMsg "Please log in again" and message "Unauthorized", "DATA" stays "Please log in again", but LogOutEvent changes from "Unauthorized" to "Please log in again". That second difference is intended, since the reason should not depend on whether the login screen is already on top.

Tests should cover an empty errorMsg for the "DATA" extra and for both ban notices, the posted one and the sticky one. They should also check LogOutEvent with two differing texts, and with an errorMsg but a null message. One case with both texts missing should pin down the empty string. The exception given to the coroutine is the same object as before, so WalletBankBySelectActivity, which builds on this view model, needs no change.

@@ -92,7 +92,13 @@
                     override fun onFail(ex: Exception) {
                         super.onFail(ex)
                         if (ex is AppException) {
-                            var mm: String? = ex.errorMsg
+                            // Reason shown on the login screen: errorMsg when it has text,
+                            // otherwise the exception's own message.
+                            val mm = if (TextUtils.isEmpty(ex.errorMsg)) {
+                                ex.message ?: ""
+                            } else {
+                                ex.errorMsg
+                            }
                             // These three codes end the session, and logout is launched on a
                             // separate MainScope coroutine, so navigation below does not wait for
                             // it to finish.
@@ -114,13 +120,13 @@
                                             EventBus.getDefault().post(
                                                 NoticeUserBanShowPopEvent(
                                                     NoticeUserBanEvent(
-                                                        ex.errorMsg,
+                                                        mm,
                                                         ""
                                                     )
                                                 )
                                             )
                                         } else {
-                                            EventBus.getDefault().post(LogOutEvent(ex.message))
+                                            EventBus.getDefault().post(LogOutEvent(mm))
                                         }
                                         val code_mode = LoginActivity.MODE_ACCOUNT
                                         ActivityUtils.startActivity(LoginActivity::class.java)
@@ -136,7 +142,7 @@
                                     EventBus.getDefault().postSticky(
                                         NoticeUserBanShowPopEvent(
                                             NoticeUserBanEvent(
-                                                ex.errorMsg,
+                                                mm,
                                                 ""
                                             )
                                         )
@@ -151,7 +157,7 @@
                                         "SOURCE",
                                         ex.errorCode == 401 || ex.errorCode == 1201
                                     )
-                                    .withString("DATA", ex.errorMsg)
+                                    .withString("DATA", mm)
                                     .navigation()
                                 ActivityUtils.finishAllActivities()
                                 // The return after failing the coroutine prevents the second
@@ -159,10 +165,6 @@
                                 // it twice.
                                 cont.resumeWithException(ex)
                                 return
-                            } else {
-                                if (TextUtils.isEmpty(mm)) {
-                                    mm = ex.message
-                                }
                             }
                             // Other AppException codes just fail the request without logout or
                             // navigation.
